NavigationView keeps its own copy of the constructor context just so it can cast it to Activity. The same cast-and-restore-volume statement is written out three times, and the save-then-switch-to-music step is spelled out inline inside getController. On top of that, getController wraps releaseController in a null check that releaseController already makes. The volume handling should live in one place and the redundant state and checks should go. Behaviour must stay exactly as it is: the same requirement for an Activity context, the same streams saved and restored, and in the same order.

NavigationView swaps the activity's volume control stream to music while a navigation controller is alive, then puts the old stream back. It does this through a private field, activityContext, which initView sets from the constructor argument. The field is cast to Activity in five places. There is one read and one write in getController, one restore in releaseController, and one restore each in the session listener's onNavigationCancel and onNavigationEnd. Three of those lines are the identical statement that casts activityContext and calls setVolumeControlStream with previousVolumeStream.

The field is redundant. Each of the three constructors passes its context straight to the matching FrameLayout constructor, then hands the same object to initView. A View keeps the context it was constructed with and returns it from getContext(), so activityContext and getContext() are always the same reference. The file already relies on this, because getController passes getContext() to the NKUIControllerImpl constructor while casting activityContext a few lines below. Two names for one object invite someone to assume they can differ. The extra assignment in initView is state that nothing needs.

The cast is scattered, and the rule it encodes is written only once, on the field's javadoc: the view must be built with an Activity context. I want that rule attached to a single private accessor that returns getContext() cast to Activity. Its comment should say that a non-Activity context makes the volume handling throw ClassCastException. Every volume operation then goes through that accessor, and the field and its javadoc can go.

On top of the accessor I want two small helpers that name the two halves of the volume lifecycle. One restores previousVolumeStream, and it replaces the three identical restore statements in onNavigationCancel, onNavigationEnd and releaseController. The other records the current stream into previousVolumeStream and switches to AudioManager.STREAM_MUSIC, and it replaces the two inline statements in getController. The comment there says the switch always goes to STREAM_MUSIC and that useSpeakerAlways() is not consulted. It stays directly above the call, because it is still true and it explains why no configuration check appears.

I considered a different approach: do the cast once in initView and store an Activity field. That would change behaviour. A view built with, say, an application context can be constructed today and only fails once getController with arguments runs. Moving the cast into the constructor would make inflation itself throw. Keeping the cast lazy inside an accessor keeps the failure at the same point as now. The no-argument getController and destroy on a view without a controller still never touch the cast.

I also looked at chaining the three constructors together to remove the repeated initView call. That touches which FrameLayout constructor runs with which default style arguments. It is not the duplication this change is about, so I leave the constructors as they are.

The null check in getController is the second simplification. The code reads "if controller is not null, releaseController()", and releaseController's body begins with the same test on controller and does nothing otherwise. The outer check adds nothing, so the call can be unconditional. The comment "Releases any earlier controller first, so at most one exists per view" still describes it correctly. The releaseController javadoc already says that a second call does nothing because controller is nulled, and this change now relies on exactly that.

Order matters in getController and I keep it. The sequence is: release any earlier controller, which restores the stream; construct the new controller; record the current stream as previousVolumeStream; switch to music; create and register the listener. Take an activity whose stream is STREAM_RING, with one controller already created. At that point previousVolumeStream is STREAM_RING and the activity is on STREAM_MUSIC. A second call to getController first restores STREAM_RING. The save helper then reads STREAM_RING back as the new previousVolumeStream and switches to STREAM_MUSIC again. This is the same as today, because the helper reads and writes through the same Activity that the inline code did.

Inside releaseController the restore still happens after controller.delete() and after controller is nulled. It sits inside the null-guarded block, so destroy() on a view that never created a controller still neither casts nor touches the stream. The listener is still removed before delete(), so the released controller cannot call onNavigationEnd into this view afterwards.

The listener's restores also behave as before. ViewSessionListener is an inner class, so it can call the outer class's private helper directly, just as it read activityContext and previousVolumeStream before. Take a navigation that ends normally and is then destroyed. onNavigationEnd restores the saved stream. destroy() later restores it again, because controller is still non-null at that point. That second restore is harmless and it happens today as well, so I leave it alone rather than add bookkeeping that is not part of this cleanup.

No public signature changes. The two getController overloads and destroy keep their parameters, return values and exceptions. The no-argument getController still throws IllegalStateException with the same message. The only names that disappear are private, the activityContext field and the javadoc that described it. The Context import is still needed for the constructor parameters, and Activity and AudioManager are still used by the helpers. The javadoc on initView said the container is built immediately so getController works right away. That is still true; it never mentioned storing the context.

A test should pin down three things. First, with a stub Activity on STREAM_RING, getController with arguments leaves the activity on STREAM_MUSIC. Second, destroy() brings it back to STREAM_RING, and so does a cancel or end callback delivered through the registered listener. Third, calling getController twice in a row still ends with STREAM_RING restored after destroy(), which guards the release-then-save ordering. A view built on a non-Activity context should still construct fine and only throw ClassCastException from getController with arguments, matching today's behaviour.

After this change the volume handling reads as a pair of named operations plus one accessor that carries the Activity requirement. That makes it easier to add a configuration-driven stream choice later in a single place, but that is outside this cleanup.

@@ -24,12 +24,6 @@
  */
 public class NavigationView extends FrameLayout {
     /**
-     * Cast to Activity when saving and restoring the volume stream, so the view must be built with
-     * an Activity context. Otherwise getController throws ClassCastException.
-     */
-    private Context activityContext;
-
-    /**
      * Restores the saved volume stream when navigation is cancelled or ends. Every UI action is
      * confirmed, and the other callbacks do nothing.
      */
@@ -58,12 +52,12 @@
 
         @Override
         public void onNavigationCancel() {
-            ((Activity) activityContext).setVolumeControlStream(previousVolumeStream);
+            restoreVolumeStream();
         }
 
         @Override
         public void onNavigationEnd() {
-            ((Activity) activityContext).setVolumeControlStream(previousVolumeStream);
+            restoreVolumeStream();
         }
 
         @Override
@@ -135,8 +129,32 @@
             }
             controller.delete();
             controller = null;
-            ((Activity) activityContext).setVolumeControlStream(previousVolumeStream);
-        }
+            restoreVolumeStream();
+        }
+    }
+
+    /**
+     * Cast to Activity when saving and restoring the volume stream, so the view must be built with
+     * an Activity context. Otherwise getController throws ClassCastException.
+     */
+    private Activity getActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Puts back the volume stream that was active before the controller was created.
+     */
+    private void restoreVolumeStream() {
+        getActivity().setVolumeControlStream(previousVolumeStream);
+    }
+
+    /**
+     * Remembers the current volume stream, then switches the volume keys to STREAM_MUSIC.
+     */
+    private void useMusicVolumeStream() {
+        Activity activity = getActivity();
+        previousVolumeStream = activity.getVolumeControlStream();
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -145,7 +163,6 @@
      */
     private void initView(Context context) {
         navWidgetContainer = new NavWidgetContainer(context);
-        activityContext = context;
         this.addView(navWidgetContainer, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -197,15 +214,12 @@
             RouteOptions routeOptions, Preferences preferences, NavigationMap map,
             NavigationConfiguration configuration) {
         // Releases any earlier controller first, so at most one exists per view.
-        if (controller != null) {
-            releaseController();
-        }
+        releaseController();
         controller = new NKUIControllerImpl(ltkContext, getContext(), locationProvider, origin,
                 destination, routeOptions, preferences, navWidgetContainer, map, configuration);
         // Always switches to STREAM_MUSIC. Unlike NavigationFragment,
         // configuration.useSpeakerAlways() is not consulted here.
-        previousVolumeStream = ((Activity) activityContext).getVolumeControlStream();
-        ((Activity) activityContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        useMusicVolumeStream();
         // add session listener to restore the volume stream when navigation finishes
         sessionListener = new ViewSessionListener();
         // Nothing in this view calls destroy() on its own, so the owner must call it to release
